The two avatar tests repeat the same long gallery-pick-and-crop sequence almost line for line. They differ only in the phone that is logged in. The copies have already drifted apart. The success test checks that the screen starts a pick and then a crop. The failure test skips both checks and feeds back whatever was started. So the failure test could pass while the screen takes a different route. I want one shared upload flow that both tests drive, with the same route checks in both. A change to the avatar flow should then mean updating one place.

Today `changeAvatarUploadsTheCroppedPicture` and `failedAvatarUploadIsReported` both open with the same steps. Each mounts external storage through `ShadowEnvironment`, opens the account screen, taps `head_bar` and picks the gallery button with `tapDialog(R.id.positiveButton)`. Each then feeds back a gallery `Uri` and finally feeds back a crop result whose "data" extra is a 320 by 320 `ARGB_8888` bitmap. Only what follows differs. The first test waits for the success toast and checks the stored file, the "image" preference and the decoded avatar. The second waits for the failure toast and checks that `backend.files` is empty.

The copies are no longer the same. In the success test the started intents are held in `pick` and `crop`, and their actions are checked against `Intent.ACTION_PICK` and "com.android.camera.action.CROP". In the failure test the pick intent is passed straight into `receiveResult` without a look, and `crop` is fetched but its action is never checked. If the account screen sent the picked image somewhere else for a user the server does not know, the failure test would still hand a bitmap back and still see a failure toast. That would prove less than it seems to.

I plan to move the whole sequence into one static helper next to `openAccount`, `next`, `tapAction` and `tapDialog`. It takes the phone, mounts storage, opens the account screen, walks the dialog, pick and crop with both action checks, and returns the `AccountActivity`. The success test keeps its `account` for the later `ImageView` and preference checks. The failure test only calls it, because it never touches the screen again. The comment about the crop's "data" extra moves into the helper with the lines it explains. The "no such user on the server" remark stays at the call in the failure test.

Another option is to keep `openAccount` in each test and pass the screen into a helper. But the storage state is set before `openAccount` today. Splitting the two would either leave that line repeated in each test or move it after the screen has started. The screen probably only reads the state when the dialog button is tapped, but that still has to be checked. Keeping the order exactly as it is now avoids the question. So the helper owns both the storage setup and the opening of the screen. I am making it private. `AddressTest` only uses `openAccount`, and nothing else needs an avatar upload.

The helper is not given a choice of image source or crop size. Both tests use the same content Uri and the same bitmap, and no test goes through the camera button. Adding parameters now would only add arguments nobody varies. If a camera-path test appears later, the helper can take the dialog button as a parameter then.

Take phone "13800000001". The success test behaves exactly as before. The same intents are started, the same two action checks run, and the same results are received before the wait on "头像上传成功!". For phone "13700000009", today the failure test accepts any first started activity as the pick and any second as the crop. With the helper it requires the first to be `ACTION_PICK` and the second to be the crop action before it waits for "头像上传失败,请重试!". The check on the server's files that follows is unchanged. This only makes the failure case stricter and drops no assertion from either test.

All the imports stay in use. `Uri`, `Bitmap`, `Environment` and `ShadowEnvironment` move into the helper rather than disappearing. `openAccount`, `next`, `tapAction` and `tapDialog` keep their signatures. So the call `AccountTest.openAccount(SELLER)` elsewhere compiles and behaves as it does now, and no other test in the class is touched.

What the tests pin down stays the same in substance. The success path ends with the server file matching the bytes behind the displayed avatar and with the "image" preference set to the api address plus `userPic`. The refused path ends with no file on the server. Now both paths must also follow the pick-then-crop route to get there.

@@ -77,23 +77,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(button).performClick();
 	}
 
-	@Test
-	public void accountShowsTheServersRecord() {
-		AccountActivity account = openAccount(SELLER);
-		// The nickname appears only after the server's record arrives. The phone is shown with its
-		// middle four digits masked: 13800000001 becomes 138****0001.
-		await(() -> text(account, R.id.head_nick).equals("老张"));
-		assertEquals("138****0001", text(account, R.id.phone_num));
-		assertEquals("已开通", text(account, R.id.open_store_state));
-		// The account screen stores the server's shop flag in IsCompany, defaulting to 0, so this
-		// 1 must come from the record.
-		assertEquals(1, PreferencesUtils.getInt(account, "IsCompany", 0));
-	}
-
-	@Test
-	public void changeAvatarUploadsTheCroppedPicture() {
+	/**
+	 * With external storage mounted and logged in as phone, picks a gallery image for the avatar and
+	 * returns a 320x320 crop to the account screen, which then uploads it.
+	 */
+	private static AccountActivity uploadGalleryAvatar(String phone) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AccountActivity account = openAccount(SELLER);
+		AccountActivity account = openAccount(phone);
 		account.findViewById(R.id.head_bar).performClick();
 		// After the avatar dialog, the picked image goes back to the screen, which then asks for a
 		// crop. The crop's result carries the bitmap in the "data" extra, and that bitmap is what
@@ -107,6 +97,25 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		return account;
+	}
+
+	@Test
+	public void accountShowsTheServersRecord() {
+		AccountActivity account = openAccount(SELLER);
+		// The nickname appears only after the server's record arrives. The phone is shown with its
+		// middle four digits masked: 13800000001 becomes 138****0001.
+		await(() -> text(account, R.id.head_nick).equals("老张"));
+		assertEquals("138****0001", text(account, R.id.phone_num));
+		assertEquals("已开通", text(account, R.id.open_store_state));
+		// The account screen stores the server's shop flag in IsCompany, defaulting to 0, so this
+		// 1 must come from the record.
+		assertEquals(1, PreferencesUtils.getInt(account, "IsCompany", 0));
+	}
+
+	@Test
+	public void changeAvatarUploadsTheCroppedPicture() {
+		AccountActivity account = uploadGalleryAvatar(SELLER);
 
 		await(() -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The server saves the uploaded file under the path now in the user's userPic. The app
@@ -123,15 +132,7 @@
 
 	@Test
 	public void failedAvatarUploadIsReported() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AccountActivity account = openAccount("13700000009"); // no such user on the server
-		account.findViewById(R.id.head_bar).performClick();
-		tapDialog(R.id.positiveButton); // 图库
-		shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(account).getNextStartedActivity();
-		shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		uploadGalleryAvatar("13700000009"); // no such user on the server
 		await(() -> "头像上传失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused upload leaves no file on the server.
 		assertTrue(backend.files.isEmpty());
